The transaction list only ever shows the first 20 records. Every query asks for page 1, and pulling up to "load more" does nothing except show and hide the progress dialog for a second. Anyone with more than 20 transfers cannot scroll back to older ones. Pull-up should fetch the next page and add it below the rows already shown. Pull-down should reload from the start. Each pull gesture should be marked finished only once its reply has been handled, not when the request is merely queued, so the indicator reflects the real state.

Right now QueryTurnDetailRunnableTask builds its request from two parallel arrays. The content array holds "3", "4,6", "1" and "20", so the page and limit are literals and every run asks the server for the same first 20 rows. The first load from initView uses that task, and so does the delayed handler in onRefresh. onLoadMore never queues anything. It calls showPrDialog, waits 1000 ms, calls dissPrDialog and then loadmoreFinish(0). The "load more" gesture is cosmetic, and a user with a long history sees at most 20 entries.

A second, smaller problem sits next to it. In onRefresh the handler queues the task and calls refreshFinish(0) on the very next line, without waiting for the network call to finish. The pull indicator therefore closes before the list changes. When the reply takes a while, the list visibly jumps some time after the gesture looked complete. Real paging would make this worse for load-more, because appended rows would show up well after the footer had already said it was done.

My plan is to make the task carry the page it asks for and the PullToRefreshLayout it must close. The fragment keeps track of the last page that actually made it into mData. Page 1 replaces the list, as every reply does today. Any later page is appended. Load-more asks for mPage + 1, and a refresh asks for page 1 again. The limit becomes a constant, PAGE_SIZE, set to 20, the same value the request sends now. The request for page 1 is therefore identical to today's, and the server sees nothing new apart from higher page numbers. The request keys, the "0000" check and the "TurnDatail" preference key stay the same. The raw body of the latest reply is still stored under that key as before.

The merge happens inside the posted success runnable. The reply is written to preferences first, and then TurnSDetailBean.getData(getActivity(), mlaber) is called. That method probably rebuilds its rows from the stored "TurnDatail" JSON, so after a page-2 reply it returns only page 2's rows. I keep that call as it is and decide what to do with its result afterwards. Posted runnables run one after another on the handler's thread, so the put and the read for one reply cannot interleave with another reply's.

I build the appended list as a fresh ArrayList that copies mData and then takes the new rows, rather than calling addAll on mData directly. The list in mData is whatever getData returned last time, and I would rather not assume it can be modified. The new list is assigned to mData and the existing code sets a new MyAdapter over it. That costs a little on each page but keeps the adapter code untouched, since getCount and getView already read mData by position.

Ordering needs a guard. A user can pull up twice quickly, or pull down while a load-more is still in flight. The load-more handler reads mPage when it fires, on the thread that runs the handler. Two quick load-mores from page 1 therefore both ask for page 2. If both replies were appended, page 2 would show twice. So an appended page is accepted only when mRequestPage equals mPage + 1 at the moment the reply is handled. With two page-2 requests, the first reply moves mPage to 2 and the second finds 2 ≠ 3 and is ignored. A page-1 reply always wins and resets mPage to 1. A stale page-4 reply that arrives after a refresh finds mPage at 1, sees that 4 ≠ 2, and is dropped.

The network check inside the runnable also decides whether mPage moves. Today mData keeps its old rows when isNetworkAvailable is false, and I keep that. The page counter sits inside the same branch, so a failed check leaves mPage where it was and the next load-more asks for the same page again. The early return when getActivity() is null also leaves mPage unchanged, which is right because nothing was shown.

An empty page is accepted and advances mPage. I thought about not advancing when getData returns no rows, so that repeated pulls past the end stay on the same page number. I decided against it. If getData drops rows for the label, a real server page can come back empty here while later pages still hold matching rows, and refusing to advance would stall paging for good. Pulling past the end costs one harmless request per gesture, and a refresh resets the counter anyway.

Closing the gesture moves out of the listener and into the task. A finally block after the try/catch calls a small helper, finishPull, which posts refreshFinish(0) for page 1 or loadmoreFinish(0) for later pages. It posts only when the task was given a layout. The first load from initView passes null, because no gesture is involved. Using finally means every exit closes the indicator. Those exits are the success post, the non-"0000" toast, a null parse result, the unsuccessful-response branch that calls ToggleTokenAndException, and the IOException path. Today a null parse result posts nothing at all. Because the helper posts rather than calling the layout directly, and the success runnable was posted first, the list update lands before the indicator closes. I keep the argument at 0 in both calls, the same value used today, since the meaning of other values belongs to PullToRefreshLayout.

The listener keeps its one-second delayed Handler and the show/dismiss dialog pair, so the feel of the gesture stays as it is. onRefresh queues the task for page 1 with its layout and no longer calls refreshFinish itself. onLoadMore queues the task for mPage + 1 and no longer calls loadmoreFinish itself. The comments that describe the old timing and the "nothing more is fetched" behaviour need rewriting. So do the header comment, which says the task asks for page 1, and the mData field comment, which says the list is replaced and never appended to.

Here is an example. A user has 45 records, opens the screen and pulls up twice. Today the first load shows rows 1–20, each pull-up shows the dialog for a second, and the list stays at 20. With paging, the first load still sends page "1", limit "20", and shows 20 rows with mPage at 1. The first pull-up sends page "2" and the list grows to 40 with mPage at 2. The second sends page "3" and adds the last 5, for 45 rows. A third pull-up sends page "4", gets no rows, and leaves 45. Pulling down at any point sends page "1" again and the list is back to 20.

The constructor of the fragment is not touched. TurnOutDetailActivity creates it with new TurnDetailFragment() and presumably supplies the "laber" argument, and that keeps working the same way. The initial request is byte-for-byte the same as today's. Chang, MyAdapter and the error toasts do not change.

Any test should pin down a few things. Page 1 replaces the rows and later pages append them. A duplicate or out-of-order later page is ignored. A failed network check leaves both mData and the page counter alone. Each pull gesture is finished exactly once on every exit path, and only after the reply is handled. The request body for the first load should still carry page "1" and limit "20".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of transaction records fetched from /acTransactionFlow/queryAcTransactionFlow.
  * initView reads the "laber" argument, sets up pull-to-refresh and the empty view, and starts
- * QueryTurnDetailRunnableTask on the normal pool. That task asks for page 1 with 20 rows. On
- * return code "0000" it posts to mHandler, saves the raw JSON under "TurnDatail" and rebuilds
- * mData through TurnSDetailBean.getData with the label. MyAdapter draws mData rows and formats
- * amounts with Chang. A pull-down runs the same query again after one second, while load-more only
- * shows and hides the dialog.
+ * QueryTurnDetailRunnableTask on the normal pool for page 1. Each task asks for one page of
+ * PAGE_SIZE rows. On return code "0000" it posts to mHandler, saves the raw JSON under
+ * "TurnDatail" and builds that page's rows through TurnSDetailBean.getData with the label: page 1
+ * replaces mData, a later page is appended. MyAdapter draws mData rows and formats amounts with
+ * Chang. A pull-down reloads page 1 after one second and load-more asks for the page after mPage;
+ * either gesture is marked finished once its reply has been handled.
  */
 package com.ixrelia.shoppingmall.Fragment;
 
@@ -50,8 +51,8 @@
      */
     private String mlaber;
     /**
-     * Backing list for MyAdapter. It is replaced, not appended to, after each successful query,
-     * and keeps its old contents when the network check fails.
+     * Backing list for MyAdapter. A page-1 reply replaces it, a following page is appended to a
+     * copy of it, and it keeps its old contents when the network check fails.
      */
     private List<TurnSDetailBean> mData = new ArrayList<>();
     /**
@@ -63,6 +64,15 @@
     private MyAdapter mAdapter;
     private TurnDetailBean mBean;
     private PullToRefreshLayout mPullToLayout;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows were put into mData. A refresh resets it to 1 and load-more asks for
+     * the page after it.
+     */
+    private int mPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +98,7 @@
         // Dismisses the dialog before the first query starts, so the first load shows no progress
         // dialog.
         dissPrDialog();
-        ThreadManager.getNormalPool().execute(new QueryTurnDetailRunnableTask());
+        ThreadManager.getNormalPool().execute(new QueryTurnDetailRunnableTask(1, null));
     }
     @Override
     public String Chang(String mMoney) {
@@ -102,13 +112,27 @@
      * 交易详情
      */
     private class QueryTurnDetailRunnableTask implements Runnable {
+        /**
+         * Page to request. Page 1 replaces mData, a later page is appended to it.
+         */
+        private final int mRequestPage;
+        /**
+         * Layout whose refresh or load-more is finished after the reply; null for the first load.
+         */
+        private final PullToRefreshLayout mLayout;
+
+        QueryTurnDetailRunnableTask(int page, PullToRefreshLayout layout) {
+            mRequestPage = page;
+            mLayout = layout;
+        }
+
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
             String[] key={"accountType","transferType","page","limit"};
-            // Pairs by index with key: accountType 3, transferType "4,6", page 1, limit 20. The
-            // page is fixed, so a refresh always reloads the first 20 rows.
-            String[] content={"3","4,6","1","20"};
+            // Pairs by index with key: accountType 3, transferType "4,6", the requested page and
+            // PAGE_SIZE rows.
+            String[] content={"3","4,6",String.valueOf(mRequestPage),String.valueOf(PAGE_SIZE)};
             Request request = sendTaskGetRequest("/acTransactionFlow/queryAcTransactionFlow",key,content);
             try {
                 Response response = client.newCall(request).execute();
@@ -132,8 +156,21 @@
                                     mListView.setEmptyView(Record_Empty_View);
                                     if (isNetworkAvailable(getActivity())) {
                                         // Without a network connection mData keeps its previous
-                                        // rows, but a new adapter is still set over them.
-                                        mData = TurnSDetailBean.getData(getActivity(),mlaber);
+                                        // rows and mPage stays, but a new adapter is still set.
+                                        List<TurnSDetailBean> rows = TurnSDetailBean.getData(getActivity(),mlaber);
+                                        if (mRequestPage == 1) {
+                                            // A first load or a refresh replaces what was shown.
+                                            mData = rows;
+                                            mPage = 1;
+                                        } else if (mRequestPage == mPage + 1) {
+                                            // Only the page right after the last one shown is
+                                            // kept, so a repeated or stale load-more does not
+                                            // add the same rows twice.
+                                            List<TurnSDetailBean> merged = new ArrayList<>(mData);
+                                            merged.addAll(rows);
+                                            mData = merged;
+                                            mPage = mRequestPage;
+                                        }
                                     }
                                     mAdapter=new MyAdapter();
                                     mListView.setAdapter(mAdapter);
@@ -161,7 +198,29 @@
                 e.printStackTrace();
                 dissPrDialog();
                 showToast("请求异常");
-            }
+            } finally {
+                finishPull();
+            }
+        }
+
+        /**
+         * Finishes the gesture that started this query. It is posted, so it runs after the list
+         * update posted above. The first load has no layout and nothing happens.
+         */
+        private void finishPull() {
+            if (mLayout == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequestPage == 1) {
+                        mLayout.refreshFinish(0);
+                    } else {
+                        mLayout.loadmoreFinish(0);
+                    }
+                }
+            });
         }
     }
     /**
@@ -243,14 +302,13 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             showPrDialog();
             // The Handler is bound to the thread that calls onRefresh and fires after 1000 ms.
-            // refreshFinish(0) is called right after the query is queued, not after it finishes.
+            // The query reloads page 1 and calls refreshFinish(0) once its reply is handled.
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     dissPrDialog();
                     //刷新数据
-                    ThreadManager.getNormalPool().execute(new QueryTurnDetailRunnableTask());
-                    pullToRefreshLayout.refreshFinish(0);
+                    ThreadManager.getNormalPool().execute(new QueryTurnDetailRunnableTask(1, pullToRefreshLayout));
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
@@ -258,13 +316,13 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             showPrDialog();
-            // Nothing more is fetched: after one second the dialog is dismissed and loading is
-            // marked finished.
+            // After one second the page after mPage is requested; the query appends its rows
+            // and calls loadmoreFinish(0) once its reply is handled.
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     dissPrDialog();
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    ThreadManager.getNormalPool().execute(new QueryTurnDetailRunnableTask(mPage + 1, pullToRefreshLayout));
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
